In the training video screen, the remaining study time keeps running down while the "are you still there" prompt is open, although no study time is reported during that wait. After a long enough wait the countdown reaches zero early, reporting stops with it, and the learner is left short of the required time.

Make the countdown stand still whenever study time is not being reported: while the prompt is open and while the screen is paused. It should carry on from the same point afterwards. Reporting after every 15 counted seconds and course playback should stay as they are.

The countdown today lives in a background thread. It loops while isContinue is true and mExamLeftSeconds is above zero, and on each pass it asks only whether isPause is set. If not, it takes one second off, posts UPDATETIME, and after 15 counted seconds posts STUDY. Then it sleeps for 1000 ms.

The idle prompt sets a different flag. When too much time passes without a touch, studyIntervalWarned becomes true and the player is paused, but the thread never looks at that flag. study() does look at it and returns early. So during the prompt the two halves disagree: the time shown to the learner falls, while the reports that should match it are thrown away. mDefaultTime is also reset on each dropped heartbeat, so those seconds are never made up.

The lasting harm comes at the end. The loop stops at zero, and the loop is the only thing that posts STUDY. Seconds burnt behind the prompt are therefore heartbeats that never go out later either. Take 600 seconds left, with the prompt opening after 300 counted seconds and answered after 60. Today 20 heartbeats go out before the prompt, 4 are dropped during it, and the remaining 240 seconds give 16 more. That makes 36 where 40 were due.

With the countdown held, the same session stands at 300 while the prompt is open and still stands at 300 when the answer comes. The last 300 seconds then give 20 heartbeats, 40 in all. A smaller case is harsher. With 30 seconds left, 10 counted and a 20 second wait, today both heartbeats fall inside the prompt and nothing is reported at all. Held, both go out after the answer.

The smallest remedy would be to add studyIntervalWarned to the thread's isPause test. I decide against stopping there. The thread would still wake every second for as long as the screen is paused or the prompt is open, only to find nothing to do. It would also read one more plain field that the main thread writes, on top of isContinue, isPause and mExamLeftSeconds, none of which is volatile. The count, the text and the heartbeat all belong to the main thread anyway, since the handler already carries the last two there.

So I move the countdown onto the handler. One delayed UPDATETIME message stands for the next second, and handling it takes the second off, updates the text, sends the heartbeat when 15 have been counted, and queues the following message. Holding means removing that message, and resuming means queueing it again. Nothing wakes up in between, and the thread and the STUDY message are no longer needed.

Sampling once a second also makes the present pause handling coarse. A pause that starts and ends between two samples goes unnoticed, and one that straddles a sample drops that whole pass. I keep the uptime at which the running second began, and on a hold I store how much of it has passed. If the hold comes 400 ms into a second, the next count falls 600 ms after resuming. Repeated pauses then neither give seconds away nor swallow them.

The next message is timed from the start of the previous second and not from the moment it is handled. If the main thread is busy for a while, the count catches up afterwards, much as the separate thread keeps counting today while the main thread is stuck. SystemClock.uptimeMillis is the right clock because it is the one the handler's absolute times use, and a change of the wall clock cannot disturb it.

The present loop takes its first second off immediately, before any sleep, and I want to keep that. Starting with a full second already carried in makes the first message due at once. With 30 seconds left the first text is still 29, and the fifteenth count still comes about 14 seconds after the start. If the study info arrives while the screen is paused, nothing is queued, and onResume starts the count.

The test for attended time should exist once, used by both the countdown and study(), so the two cannot drift apart again. The remaining seconds must stay out of that shared part. On the last count mExamLeftSeconds is already 0 when the heartbeat is due. If study() also demanded a positive remainder, a session of 30 seconds would lose its second report. The countdown therefore adds that condition for itself alone. With every call on the main thread, study() has no need of its lock either.

The places where attended time begins and ends are few. onPause holds the countdown, and onResume asks for it back after isPause is cleared. Opening the prompt holds it, and answering resumes it together with playback. A resume does nothing if the countdown already runs or if the shared test says no. So returning to the screen with the prompt still open leaves the count standing, just as the player stays paused there. I give the prompt its own method, since opening and answering it now each touch the player, the flag and the countdown.

Course mode needs no countdown. Today it starts the thread with mExamLeftSeconds at 0, so the loop ends before its first pass. I drop that call and correct the comment above it. The idle prompt still works there, because holding a countdown that never began and resuming one with nothing left both do nothing. That matters, since mMaster is null in that mode and study() reads from it.

Two limits stay as they are. When isContinue turns false after progress reaches 100 or a result of type 1, the next queued second sees it and stops without counting, which is what the loop does now. And a remainder shorter than 15 seconds at the very end is still not reported on its own. The server may well credit each report as a fixed span, so an extra one could change what it records. It also remains to be checked whether the dialog can be dismissed without an answer; in that case reporting already stays off today, and the countdown would now stand still with it.

A test should drive the main looper with a controlled clock. It should pin down that the remaining time is the same before and after a prompt of 60 seconds, that 600 seconds give 40 heartbeats with or without that prompt, and that 30 seconds give 2, the second at a remainder of 0. It should also cover a hold in the middle of a second, a pause and return while the prompt is open, and course mode, where the left time is never set and nothing is posted. The download list opens this screen with only an id, and that path needs no change.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,7 +52,10 @@
     private KnowledgeBean mMaster;
     private boolean isContinue;
     private boolean isPause;
-    private Thread mLeftSecondThread;
+    // Uptime at which the running study second began, 0 while the countdown is held.
+    private long mSecondStart;
+    // Milliseconds of an unfinished study second, carried over a hold.
+    private long mSecondCarried;
     private Handler handler;
     private int mExamLeftSeconds = 0;
     private String mUrl;
@@ -91,14 +95,13 @@
             StrictMode.setThreadPolicy(policy);
         }
 
-        // In course mode no server record is loaded, so mMaster stays null and the countdown runs
-        // with mExamLeftSeconds left at 0.
+        // In course mode no server record is loaded, so mMaster stays null and no countdown is
+        // started.
         if (!StringUtils.isNullOrWhiteSpace(AttMiddlePath)) {
             //如果传MiddlePath，则为播放课程，否则为普通播放
             isContinue = true;
             mPvPlayer.setTitle(ResName);
             this.startIntervalControl();
-            startLeftTimeThread();
             startPlay(AttMiddlePath);
         } else {
             getStudyInfo();
@@ -173,8 +176,7 @@
                     TrainingResVideoActivity.this.startIntervalControl();
                     // Left study hours hold minutes, turned into seconds, e.g. 0.5 gives
                     // 0.5 * 60 = 30 seconds.
-                    mExamLeftSeconds = (int) (mMaster.getLeftStudyHours() * 60);
-                    startLeftTimeThread();
+                    startCountdown((int) (mMaster.getLeftStudyHours() * 60));
                 }
             }
         });
@@ -211,33 +213,91 @@
         }
     }
 
-    private void startLeftTimeThread() {
-        mLeftSecondThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Counts down once per second on a background thread while not paused; every 15
-                // counted seconds it asks the main thread to post a study heartbeat.
-                while (isContinue && mExamLeftSeconds > 0) {
-                    if (!isPause) {
-                        mDefaultTime++;
-                        mExamLeftSeconds--;
-                        // UI changes and study posts go through the handler because this loop is
-                        // not on the main looper.
-                        handler.sendEmptyMessage(UPDATETIME);
-                        if (mDefaultTime == 15) {
-                            mDefaultTime = 0;
-                            handler.sendEmptyMessage(STUDY);
-                        }
+    /**
+     * Starts counting down the study seconds still owed. The countdown is a single delayed message
+     * on the main looper, so the count, its text and the heartbeat share one thread.
+     */
+    private void startCountdown(int seconds) {
+        mExamLeftSeconds = seconds;
+        // A full second carried in makes the first count fall due at once.
+        mSecondCarried = SECOND_MS;
+        resumeCountdown();
+    }
+
+    /**
+     * True while watching counts as study: unfinished, screen in front, no idle prompt waiting.
+     */
+    private boolean isStudying() {
+        return isContinue && !isPause && !studyIntervalWarned;
+    }
+
+    /**
+     * Lets the countdown go on from where it was held; does nothing if it already runs, if no
+     * seconds are left or if study time does not count right now.
+     */
+    private void resumeCountdown() {
+        if (mSecondStart > 0 || !isStudying() || mExamLeftSeconds <= 0) {
+            return;
+        }
+        mSecondStart = SystemClock.uptimeMillis() - mSecondCarried;
+        mSecondCarried = 0;
+        handler.sendEmptyMessageAtTime(UPDATETIME, mSecondStart + SECOND_MS);
+    }
+
+    /**
+     * Stops the countdown and remembers how much of the current second has already passed.
+     */
+    private void holdCountdown() {
+        if (mSecondStart == 0) {
+            return;
+        }
+        handler.removeMessages(UPDATETIME);
+        mSecondCarried = SystemClock.uptimeMillis() - mSecondStart;
+        mSecondStart = 0;
+    }
+
+    /**
+     * Counts one study second and queues the next; every STUDY_SECONDS counted seconds it posts a
+     * study heartbeat.
+     */
+    private void countSecond() {
+        if (!isStudying() || mExamLeftSeconds <= 0) {
+            mSecondStart = 0;
+            return;
+        }
+        mDefaultTime++;
+        mExamLeftSeconds--;
+        mPvPlayer.setLeftText(mExamLeftSeconds);
+        if (mDefaultTime == STUDY_SECONDS) {
+            mDefaultTime = 0;
+            study();
+        }
+        // Timed from the start of the last second, so a late message does not slow the count.
+        mSecondStart += SECOND_MS;
+        handler.sendEmptyMessageAtTime(UPDATETIME, mSecondStart + SECOND_MS);
+    }
+
+    /**
+     * Pauses playback and the countdown together and picks both up again once the user answers.
+     */
+    private void askStillThere() {
+        // Set before showing the dialog so the next poll does not open a second one and study()
+        // stops reporting until the user answers.
+        studyIntervalWarned = true;
+        mPvPlayer.pause();
+        holdCountdown();
+        MessageUtils.showMessage(getSupportFragmentManager(), getResources().getString(R.string.Are_you_still_there),
+                new MessageDialog.OnChooseMessageListener() {
+                    @Override
+                    public boolean onChoose(int result) {
+                        studyIntervalStart = TimeUtil.getNowDate();
+                        studyIntervalWarned = false;
+                        mPvPlayer.play();
+                        resumeCountdown();
+                        return true;
                     }
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        mLeftSecondThread.start();
+                }, getResources().getString(R.string.prompt), getResources()
+                        .getString(R.string.yes));
     }
 
     /**
@@ -254,21 +314,7 @@
                     final long ms = TimeUtil.getNowDate().getTime() - studyIntervalStart.getTime();
                     // studyInterval * 1000 is int arithmetic, e.g. 300 gives 300000 ms.
                     if (ms > studyInterval * 1000 && !studyIntervalWarned && !isPause) {
-                        // Set before showing the dialog so the next poll does not open a second
-                        // one and study() stops reporting until the user answers.
-                        studyIntervalWarned = true;
-                        mPvPlayer.pause();
-                        MessageUtils.showMessage(getSupportFragmentManager(), getResources().getString(R.string.Are_you_still_there),
-                                new MessageDialog.OnChooseMessageListener() {
-                                    @Override
-                                    public boolean onChoose(int result) {
-                                        studyIntervalStart = TimeUtil.getNowDate();
-                                        studyIntervalWarned = false;
-                                        mPvPlayer.play();
-                                        return true;
-                                    }
-                                }, getResources().getString(R.string.prompt), getResources()
-                                        .getString(R.string.yes));
+                        askStillThere();
                     }
                     // The check reposts itself until onDestroy removes the handler's callbacks.
                     handler.postDelayed(this, 2000);
@@ -283,8 +329,9 @@
      * Skipped while finished, paused or waiting on the idle prompt, so unattended time is not
      * reported.
      */
-    private synchronized void study() {
-        if (!isContinue || isPause || studyIntervalWarned) {
+    private void study() {
+        // The seconds left are not asked here: the last heartbeat is due when they reach 0.
+        if (!isStudying()) {
             return;
         }
         HttpParams params = new HttpParams();
@@ -303,7 +350,7 @@
                         mPvPlayer.setCurrentProgress((int) result.getCurrentProgress());
                         if (result.getCurrentProgress() == 100) {
                             mMaster.setCurrentProgress(100);
-                            // Reaching 100 ends the countdown loop and unlocks seeking.
+                            // Reaching 100 ends the countdown at its next second and unlocks seeking.
                             isContinue = false;
                         }
                         StudyEvent studyEvent = new StudyEvent();
@@ -383,6 +430,7 @@
         super.onPause();
         // Pausing freezes both the countdown and the idle check.
         isPause = true;
+        holdCountdown();
         mPvPlayer.pause();
     }
 
@@ -390,10 +438,12 @@
     protected void onResume() {
         super.onResume();
         isPause = false;
-        // Returning resets the idle timer; playback resumes only if no idle prompt is pending.
+        // Returning resets the idle timer; playback and the countdown resume only if no idle
+        // prompt is pending.
         studyIntervalStart = TimeUtil.getNowDate();
         if (!studyIntervalWarned)
             mPvPlayer.resume();
+        resumeCountdown();
     }
 
     @Override
@@ -428,19 +478,18 @@
     }
 
     /**
-     * Message codes shared by the countdown thread and handleMessage.
+     * Message code for the next second of the countdown, see handleMessage.
      */
     private final int UPDATETIME = 40003;
-    private final int STUDY = 40004;
+    // Length of one counted second, and how many of them lie between two study heartbeats.
+    private final long SECOND_MS = 1000;
+    private final int STUDY_SECONDS = 15;
 
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case UPDATETIME:
-                mPvPlayer.setLeftText(mExamLeftSeconds);
-                break;
-            case STUDY:
-                study();
+                countSecond();
                 break;
             default:
                 // Unknown messages return true, which marks them handled.
